The cache-first loader's run method does everything in one deeply nested block: working out the cache folder, reading the cached text, applying the Wi-Fi rule, finding the file service and building the download request. The "nothing to do" cases sit at the ends of long branches, which makes the flow hard to follow. I want the same behaviour laid out flatly as clearly separated steps, with the folder and cache read reusable by the download side.

Today `run` wraps its whole body in `if (request != null && callback != null)`. Inside that it computes `docPath` through `AUFileUtils.getCacheFileDocPath`, reads `docPath + this.request.fileName`, and then branches. Either it reports the cached text through `callback.onFinished`, or, under `else if (!this.request.onlyWifi || FileLoadExecutorImpl.isWifiConnected())`, it lazily fills `this.owner.fileService`, builds an `APFileReq` and calls `downLoad`. The download step sits two levels deep. The two "do nothing" cases, a missing request or callback and a Wi-Fi-only request without Wi-Fi, are only implied by branches that have no else.

I want to flatten this with guard clauses and split the steps into small methods. The null guard becomes an early return. The cache hit reports and returns. The Wi-Fi rule becomes its own early return. What is left is a single call that starts the download. Looking up the file service becomes a private method that fills `owner.fileService` on first use and returns it. Building the request and calling `downLoad` becomes a private download method that takes the folder.

Resolving the folder and reading the cached text become package-private methods. The download callback does the same work after unzipping: it reads `docPath + this.task.request.fileName` and passes the result to `onFinished`, so it can probably move to these methods later and keep the two paths from drifting apart. I leave that file alone for now. I also keep the folder computed once in `run` and passed down, so the cache read and the save path cannot disagree. The alternative the code suggests, inverting only the outer `if` and keeping the `else if`, would still leave the download nested inside a branch and the Wi-Fi rule stated as a positive condition. It would remove less of the clutter.

The Wi-Fi guard needs care. Proceeding when `!onlyWifi || isWifiConnected()` is true is the same as returning when `onlyWifi && !isWifiConnected()` is true. With `&&`, `isWifiConnected()` is still only called when `onlyWifi` is set, just as the `||` short-circuit skipped it before. The first lookup of the file service still happens only on the download path and is still stored on the owner, so later tasks reuse it. The business tag "antui" and the callback type handed to `downLoad` stay the same. Nothing reaches callers differently: `FileLoadExecutorImpl` still builds the task with the same three-argument constructor.

Two examples. With `onlyWifi` true, no Wi-Fi and an empty cached file, the old code's `else if` is false and nothing happens. The new code returns at the Wi-Fi guard, so again nothing is reported and no download starts. With `onlyWifi` false and a cached file holding "abc", both versions log "get info from file" and call `onFinished(fileName, "abc")` without touching the file service.

A test should pin down three things. A cached non-empty file is reported without any download. A Wi-Fi-only request with no connection neither downloads nor calls the callback. A null request or callback causes no calls at all. It should also check that the save path handed to `APFileReq` is still the same folder plus `zipName` that the cache read uses.

@@ -28,28 +28,49 @@
         this.callback = loadCallback;
     }
 
+    // Folder holding both the cached file and the downloaded zip for this request.
+    String cacheDocPath() {
+        return AUFileUtils.getCacheFileDocPath(LauncherApplicationAgent.getInstance().getApplicationContext(), this.request.docPath);
+    }
+
+    // Text of the requested file in the given folder; empty when it is not cached yet.
+    String readCachedFile(String docPath) {
+        return AUFileUtils.getStringFromFile(docPath + this.request.fileName);
+    }
+
     public void run() {
         // With a null request or callback the task does nothing and no result is reported.
-        if (request != null && callback != null) {
-            // One folder serves both the cache read and the download target, which is why the
-            // callback can unzip beside the zip and find the file there.
-            String docPath = AUFileUtils.getCacheFileDocPath(LauncherApplicationAgent.getInstance().getApplicationContext(), this.request.docPath);
-            String fileStr = AUFileUtils.getStringFromFile(docPath + this.request.fileName);
-            if (!TextUtils.isEmpty(fileStr)) {
-                AuiLogger.debug("FileLoadExecutorImpl", "get info from file");
-                callback.onFinished(this.request.fileName, fileStr);
-            } else if (!this.request.onlyWifi || FileLoadExecutorImpl.isWifiConnected()) {
-                if (this.owner.fileService == null) {
-                    this.owner.fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
-                }
+        if (request == null || callback == null) {
+            return;
+        }
+        // One folder serves both the cache read and the download target, which is why the
+        // callback can unzip beside the zip and find the file there.
+        String docPath = cacheDocPath();
+        String fileStr = readCachedFile(docPath);
+        if (!TextUtils.isEmpty(fileStr)) {
+            AuiLogger.debug("FileLoadExecutorImpl", "get info from file");
+            callback.onFinished(this.request.fileName, fileStr);
+            return;
+        }
+        if (this.request.onlyWifi && !FileLoadExecutorImpl.isWifiConnected()) {
+            return;
+        }
+        startDownload(docPath);
+    }
 
-                APFileReq fileReq = new APFileReq();
-                fileReq.setCloudId(this.request.fileId);
-                fileReq.setMd5(this.request.fileMd5);
-                fileReq.setSavePath(docPath + this.request.zipName);
-                // "antui" is passed as the business tag for the multimedia service.
-                this.owner.fileService.downLoad(fileReq, new FileLoadDownloadCallback(this), "antui");
-            }
+    private MultimediaFileService fileService() {
+        if (this.owner.fileService == null) {
+            this.owner.fileService = (MultimediaFileService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
         }
+        return this.owner.fileService;
+    }
+
+    private void startDownload(String docPath) {
+        APFileReq fileReq = new APFileReq();
+        fileReq.setCloudId(this.request.fileId);
+        fileReq.setMd5(this.request.fileMd5);
+        fileReq.setSavePath(docPath + this.request.zipName);
+        // "antui" is passed as the business tag for the multimedia service.
+        fileService().downLoad(fileReq, new FileLoadDownloadCallback(this), "antui");
     }
 }
